The binding pass in the product card carries logic that does nothing. It sets order-type bits on its local copy of the dirty flags that nothing ever reads. It also sets the pv visibility in two steps, and it tests the image mask a second time just to load the image. This makes the flag handling look more involved than it is. The pass should say only what it really decides, and every view must show exactly what it shows today.

Inside the product block of executeBindings, after comparing orderType with "16" and "22", the code ORs more bits into the local dirtyFlags: 0x10 and 0x40 or 0x8 and 0x20 depending on productTypeEquals16, then 0x100 or 0x80 depending on productTypeEquals22. The only later tests on dirtyFlags are against 0x7 and 0x5, and none of these extra bits falls inside either mask. They never reach mDirtyFlags either, since the snapshot is a local. So these lines are leftover bookkeeping with no effect. The two guards around them are also redundant. The first repeats productDirtyFlags != 0, which the enclosing if has just checked. The second tests dirtyFlags & 0x5, which is the same value as productDirtyFlags. Right below, pvViewVisibility is set to GONE and then overwritten when productTypeEquals22 holds, while the two neighbouring visibilities are written as single conditional expressions.

The image path has the same kind of clutter. The outer block already runs under dirtyFlags & 0x7. It builds the URL, closes, and then a second if with exactly the same test calls ImageViewKt.load2. Nothing between the two blocks changes dirtyFlags, so the second test always agrees with the first.

I want to delete the dead bit-setting entirely and write pvViewVisibility as one conditional expression like its siblings. I also want to move the load2 call to the end of the 0x7 block, right after the URL is joined, and drop the duplicate test. The call keeps its comment and its arguments: the joined string, then null, null and false. I considered keeping the extra bits in case a future view needs them, but no view reads them today. Flags that look meaningful but are ignored invite exactly the mistake of relying on them. The 0x5 block that pushes values into the views stays separate. It has its own mask and still runs after the image load, so the order of view updates does not change.

The edge cases are the orderType values. For "22" the card currently ends with pointsText GONE, priceView VISIBLE and pvView VISIBLE, and the local flags carry 0x8, 0x20 and 0x100 for no purpose. Afterwards the three visibilities are identical and no stray bits are set. For "16" the result is pointsText VISIBLE, priceView GONE and pvView GONE both before and after. For null or any other value, only priceView is visible in both versions. A prefix-only change, with a snapshot of 0x2, skips the product block, rebuilds the URL and loads the image exactly once, the same as now.

A test should bind a product with orderType "16", then "22", then something else, and check the three visibilities each time. It should also call only setDefaultImagePrefix and confirm that the image loads once while the text views keep their values. No setter, variable id or public field is touched, so the mapper that constructs this binding is unaffected.

@@ -189,29 +189,15 @@
                 boolean productTypeEquals16 = "16".equals(productOrderType);
                 // read "22".equals(product.orderType)
                 boolean productTypeEquals22 = "22".equals(productOrderType);
-                // mark the flags that depend on the order type
-                if (productDirtyFlags != 0) {
-                    if (productTypeEquals16) {
-                        dirtyFlags |= 0x10L | 0x40L;
-                    } else {
-                        dirtyFlags |= 0x8L | 0x20L;
-                    }
-                }
-                if ((dirtyFlags & 0x5L) != 0) {
-                    dirtyFlags |= productTypeEquals22 ? 0x100L : 0x80L;
-                }
                 // read @string/money_unit_with_value
                 priceViewAndroidStringMoneyUnitWithValueProductGetPriceMoneyFormatFormatProductPrice = priceView.getResources().getString(R.string.money_unit_with_value, productPriceFormatted);
                 // Cases of orderType: "16" shows pointsText and hides priceView and pvView. "22"
                 // shows priceView and pvView and hides pointsText. Any other value, including
                 // null, shows only priceView; null is safe because equals is called on the
                 // literal.
-                pvViewVisibility = View.GONE;
+                pvViewVisibility = productTypeEquals22 ? View.VISIBLE : View.GONE;
                 pointsTextVisibility = productTypeEquals16 ? View.VISIBLE : View.GONE;
                 priceViewVisibility = productTypeEquals16 ? View.GONE : View.VISIBLE;
-                if (productTypeEquals22) {
-                    pvViewVisibility = View.VISIBLE;
-                }
             }
 
                 // Runs for any bit of 0x7, outside the product block, so a prefix change alone
@@ -225,12 +211,10 @@
 
                 // read defaultImagePrefix + product.defaultImage
                 stringValueOfProductGetDefaultImageDefaultImagePrefix = (defaultImagePrefix) + (productGetDefaultImage);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // The joined string goes to the image loader, with the remaining arguments fixed at
-            // null, null and false.
-            ImageViewKt.load2(this.productImage, stringValueOfProductGetDefaultImageDefaultImagePrefix, null, null, false);
+
+                // The joined string goes to the image loader, with the remaining arguments fixed at
+                // null, null and false.
+                ImageViewKt.load2(this.productImage, stringValueOfProductGetDefaultImageDefaultImagePrefix, null, null, false);
         }
         // Uses the same 0x5 test as the block that computes these values, so the views never
         // receive the null defaults left by a skipped computation.
